The identifier sub tabs cannot be switched off. When a dead body is recorded as not identified, the personal and address fields still accept typing, and a save still copies them into the shared DTO. If the relation type is still on its placeholder, that save probably fails when the selection is turned into a number. The registration form needs a way to lock both identifier sub tabs and unlock them again without losing what was typed. While locked, identifier validation should pass and a save should leave the identifier part of the DTO untouched. Behaviour with the tabs unlocked must stay exactly as it is.

Today `identifierDetailsTab` builds a tabbed pane with a personal panel at index 0 and an `AddressInformationPanelNew` at index 1. Every text field, the relation-type combo and both clear buttons are created enabled and stay that way. No method in the class changes that. `validateIdentifierInfoTab` always runs the personal `&&` chain, which stops at its first failing check, and runs the address panel's own check only if that chain passes. `saveIdentifierTabData` always calls `savePersonalTabData` and then `saveAddressTabData`, and the comment there says neither step checks anything.

The registration form that owns this object calls `validateIdentifierInfoTab` only when its identified radio button is selected. It also calls `saveIdentifierTabData` and both clear methods. So the form already treats identifier data as optional, but it has no way to tell this class that the data is not wanted. The user can still type into fields that will not be checked. A save then copies them as they stand. The relation combo is the worst case. `savePersonalTabData` maps the shown text back to a key and hands it to `Integer.parseInt`, and the placeholder is not a map value. So a save with an unchecked form and an unselected combo probably throws.

What I want is one public switch that locks or unlocks both sub tabs, plus a query for its state. While locked, validation should report success without selecting any tab, and saving should return without writing anything. When unlocked, every path must behave exactly as today. The flag starts true, so a form that never calls the switch sees no difference.

There are two obvious ways to lock the fields. One is to keep a hand-written list of every personal component and call `setEnabled` on each, the way the focus-policy block at the end of `createIdentifierPersonalInfo` lists them. That covers the personal tab but not the address tab. The address panel owns its fields, and nothing here exposes them. The other way is to walk the component tree of each panel with `getComponents`. That reaches the personal fields, the extra mobile and landline fields, the combo, the plus labels and the clear button on the personal panel. It also reaches whatever `AddressInformationPanelNew` contains, including the address clear button that `createIdentifierAddressInfo` adds straight onto it. I take the tree walk, using `java.awt.Component` and `java.awt.Container`, because it covers both tabs the same way and needs no knowledge of the address panel's internals.

A blind walk has one trap. Re-enabling everything would also switch on components the address panel may keep disabled on purpose. A dependent combo that waits for its parent selection is a likely case. So the walk only disables components that are enabled at that moment, and it records each one in a list. Re-enabling touches exactly that list and then empties it. Anything the address panel had switched off itself stays off. The list needs `java.util.ArrayList` and `java.util.List`. Only single `java.awt` classes are imported, so `List` does not clash with `java.awt.List`.

The walk recurses into every child that is a `Container`, and in Swing that includes `JTextField` and `JComboBox`. For the combo, I disable the combo before descending. The basic combo UI probably disables its arrow button in response to the enabled-property change. That button is then already disabled when the walk reaches it, so it is not recorded. Re-enabling the combo brings the arrow back through the same mechanism. For a text field the descent finds no children. The hidden field at slot 5 gets disabled too, which is harmless because it is never shown.

Labels are disabled along with everything else, so they render greyed. I think that is the right visual signal that the tab is not in use, so I leave them in the walk rather than filtering by type. I do not disable the tabs themselves in the tabbed pane. The user should still be able to open them and see what is kept there.

Typed values are not cleared when locking. Switching back to identified therefore shows the same data again, and `clearIdentifierPersonalInfo` and `clearIdentifierAddressInfo` keep working unchanged in either state. Those are the owner's explicit way to empty the tabs. The switch only governs whether the data takes part in validation and saving.

Ordering matters because the owner may call the switch before `identifierDetailsTab` has built anything. In that case the personal panel slot and the address panel do not exist yet. The switch stores the flag, and the helper that applies it returns early while `identifierSubTabbedPane` is still null. At the end of `identifierDetailsTab`, after both panels are built, I clear the record list and apply the current flag. A pane built while locked therefore comes out locked. The clear also drops references to components from any earlier build, because the comment there says a new pane is built on each call. Calling the switch with the value it already holds returns at once. So locking twice does not double-record anything, and unlocking twice does nothing.

In `validateIdentifierInfoTab` the locked check goes before anything else. It returns true and leaves the selected tab alone. The `isIdentifierValidated` logic below it is untouched, and its comment about starting true stays accurate. I update the `@return` text so the locked case is documented. In `saveIdentifierTabData` the guard returns before either save step, and I reword the comment there so it mentions the locked case. The note about validation needing to pass first is still true when the tabs are unlocked.

Take an example with the tabs locked, first name empty and the combo on its placeholder. Today `validateIdentifierInfoTab` stops at `validateEmpty` on field 2, returns false and selects index 0. A save would then reach `Integer.parseInt` with no matching key. With the new lines and the tabs locked, validation returns true with no tab change, and the save returns before `savePersonalTabData` runs. Any DTO values from earlier stay as they were.

A second example is the same form left unlocked. Validation returns false and selects index 0 exactly as today. Once the fields are filled correctly, for instance relation type chosen and landline parts 44, 20 and 123456, the save still stores "44- 20- 123456" as before. The unlocked path does not change at all.

The focus policy still lists the personal components. Disabled components normally cannot take focus, so traversal should skip them. Whether `IndexedFocusTraversalPolicy` explicitly checks `isEnabled` still has to be checked. If it does not, the worst case is a failed focus request on a disabled field, not wrong data. The key filters and `LimitedDocument` caps need no change, because a disabled field receives no typing.

Tests should cover these points. Locking before and after `identifierDetailsTab` leaves every personal field, the combo and both clear buttons disabled. Unlocking restores them, but a component that was already disabled before locking stays disabled afterwards. While locked, `validateIdentifierInfoTab` returns true and the selected index does not move. While locked, `saveIdentifierTabData` leaves the DTO's personal info and address untouched, even with the combo on its placeholder. With the tabs never locked, validation and save results match today's exactly.

@@ -11,13 +11,17 @@
 package org.jalvovia.cas.state.offline.view.deadAnimal;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -138,6 +142,19 @@
 
 	/**AddressInformationPanel**/
 	private AddressInformationPanelNew identifierAddressTabPanel;
+
+	/**
+	 * Whether the identifier sub tabs accept input; true until setIdentifierDetailsEnabled(false)
+	 * is called. While false, validateIdentifierInfoTab passes without checking anything and
+	 * saveIdentifierTabData leaves the shared DTO untouched.
+	 */
+	private boolean identifierDetailsEnabled = true;
+
+	/**
+	 * Components switched off by the last call that locked the sub tabs, so that unlocking
+	 * restores exactly those and leaves anything the address panel disabled on its own as it was.
+	 */
+	private List<Component> componentsDisabledByIdentifier = new ArrayList<Component>();
 
 	/**
 	 * Only stores the shared DTO, message area and focus policy and loads the bundle; no Swing
@@ -187,6 +204,10 @@
 		// fields with the focus policy before that policy is handed to the address panel.
 		createIdentifierPersonalInfo();
 		createIdentifierAddressInfo();
+		// The lock state may have been set before the components existed, or for components of
+		// an earlier build; it is applied afresh to the ones just created.
+		componentsDisabledByIdentifier.clear();
+		applyIdentifierDetailsEnabledState();
 		return identifierSubTabbedPane;
 	}
 
@@ -526,13 +547,83 @@
 	}
 
 	/**
+	 * Turns input on the personal and address sub tabs on or off. Typed values are kept while
+	 * the tabs are locked, so unlocking them shows the same data again. May be called before
+	 * identifierDetailsTab; the state is then applied once the components are built.
+	 * 
+	 * @param enabled true to accept input, false to lock both sub tabs
+	 */
+	public void setIdentifierDetailsEnabled(boolean enabled) {
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside setIdentifierDetailsEnabled(boolean enabled)");
+		if (identifierDetailsEnabled == enabled) {
+			return;
+		}
+		identifierDetailsEnabled = enabled;
+		applyIdentifierDetailsEnabledState();
+	}
+
+	/**
+	 * Tells whether the identifier sub tabs currently accept input.
+	 * 
+	 * @return true unless the sub tabs have been locked
+	 */
+	public boolean isIdentifierDetailsEnabled() {
+		return identifierDetailsEnabled;
+	}
+
+	/**
+	 * Applies the current lock state to the personal panel and the address panel.
+	 */
+	private void applyIdentifierDetailsEnabledState() {
+		// Nothing to switch until identifierDetailsTab has built the panels.
+		if (identifierSubTabbedPane == null) {
+			return;
+		}
+		if (identifierDetailsEnabled) {
+			// Only what this class switched off is switched back on.
+			for (Component component : componentsDisabledByIdentifier) {
+				component.setEnabled(true);
+			}
+			componentsDisabledByIdentifier.clear();
+		} else {
+			disableComponentsOf(identifierSubTabsBasePanel[1]);
+			disableComponentsOf(identifierAddressTabPanel);
+		}
+	}
+
+	/**
+	 * Disables every enabled component inside the given container, at any depth, and records
+	 * each one so that it can be enabled again later.
+	 * 
+	 * @param container the panel whose components are locked
+	 */
+	private void disableComponentsOf(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				componentsDisabledByIdentifier.add(component);
+			}
+			if (component instanceof Container) {
+				disableComponentsOf((Container) component);
+			}
+		}
+	}
+
+	/**
 	 * Validates the personal and address sub tabs, selecting the first
 	 * sub tab that fails.
 	 * 
-	 * @return true if all identifier data is valid
+	 * @return true if all identifier data is valid, or if the identifier sub
+	 *         tabs are locked
 	 */
 	public boolean validateIdentifierInfoTab() {
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside validateIdentifierInfoTab()");
+
+		// While the sub tabs are locked the identifier data is not required, so neither tab is
+		// checked and the selected tab stays as it is.
+		if (!identifierDetailsEnabled) {
+			return true;
+		}
 
 		// Starts true and only a failing tab turns it false.
 		boolean isIdentifierValidated = true;
@@ -593,6 +684,11 @@
 	 */
 	public void saveIdentifierTabData() {
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside  saveIdentifierTabData()");
+		// While the sub tabs are locked nothing is written, so the identifier part of the shared
+		// DTO keeps whatever it already holds.
+		if (!identifierDetailsEnabled) {
+			return;
+		}
 		// Personal data is written before address data; neither step checks anything, so
 		// validateIdentifierInfoTab should have passed first.
 		savePersonalTabData();
